equals and hashCode in DataRoleOrgRelationDTO each spell out the four properties (dataRoleId, sysUserId, deptId, deptName) on their own, with the same null handling pasted four times in each. That is about thirty lines of near-identical code for a small link object. It also means a property added later has to be added correctly in two separate places. If it is missed in one, equal links can hash differently.

The property list should live in one place. Equality, hash values and the order in which properties are visited must stay exactly as they are today.

The DTO is a plain link between a data role, a user and a department, with the department name as an optional label. It has four properties, and two methods walk all four of them by hand.

equals compares each one null-safely. For each property it reads this.getX() and other.getX() into locals and returns false when exactly one side is null or when equals says no. hashCode reads the same four getters in the same order. For each one it multiplies the running result by PRIME, which is 59, and adds either 43 for null or the value's own hashCode.

So the order and set of properties is written down twice, and the null handling is written out eight times. None of that repetition carries information. The only thing that varies between the blocks is which getter is called.

The risk is mostly about later change. If someone adds a fifth property, say a department code, they have to remember both methods. They also have to keep the order matched in hashCode, because changing that order changes the hash values. Forgetting it in equals but not in hashCode would break the contract that equal objects hash equally. Today the two lists agree, but nothing makes them agree.

I want one private method that returns the property values as an Object array in the current order: getDataRoleId, getSysUserId, getDeptId, getDeptName. equals then checks its existing instanceof and canEqual guards as before. After that it returns Arrays.equals of this object's array and the other's array. hashCode keeps its local PRIME of 59 and its starting value of 1. It loops over the same array, applying exactly the same step: multiply by 59 and add 43 for null or the element's hashCode.

Arrays.equals on Object arrays treats two nulls as equal and otherwise calls e1.equals(e2). That is the same rule the hand-written blocks apply. Both arrays always have length four, so the length check never decides anything.

I considered the obvious alternative of java.util.Objects: Objects.equals per property and Objects.hash for the hash. Objects.equals would shrink equals nicely, but it still lists the properties separately from hashCode, so it removes only half of the duplication. Objects.hash uses 31 as the multiplier and 0 for null. That would change every hash value the class produces today, which this refactor must not do. The hashCode javadoc also documents the 59/43 scheme with concrete steps. Keeping the explicit loop preserves those numbers exactly, and that comment stays true.

A worked example shows the hash is unchanged. Take dataRoleId 1, sysUserId 2, deptId 3 and a null deptName. Long.hashCode of a small positive value is the value itself. Today the steps are 1 times 59 plus 1, giving 60. Then 60 times 59 plus 2 gives 3542. Then 3542 times 59 plus 3 gives 208981. Finally 208981 times 59 plus 43 gives 12329922. The loop visits the same four values in the same order with the same arithmetic, so it also yields 12329922.

The all-null case from the comment still runs 102, 6061, 357642, 21100921.

For equality, two links that differ only in deptName ("Sales" against null) are unequal today. That is because the last block sees a non-null on one side and a null on the other. Arrays.equals reaches index three, sees "Sales" against null and returns false. The class comment promising that a name difference alone makes links unequal therefore remains accurate.

One difference is worth being honest about. The old equals stopped reading getters at the first mismatch, while the new one builds both arrays up front and so calls all eight getters. The array is still built from the getters rather than the fields, so any subclass overriding a getter keeps its effect. The helper is private, and calling it on other still dispatches to other's getters. For plain getters, calling all eight has no observable effect. A subclass with side-effecting getters would probably be unusual for a DTO, though I have not checked every subclass.

The class is Serializable with no explicit serialVersionUID, so I keep the new helper private. The default UID computation skips private methods, so the serialized form stays compatible. I add no static fields and no static initializer either. The only new import is java.util.Arrays, from the standard library. I also extend the equals javadoc so it says the property list is shared, because that is now the point a maintainer has to know about.

A test should pin down the behaviour that must not move. It should check the hash value for the all-null instance (21100921) and for the 1, 2, 3, null example (12329922). It should check equality for identical links, inequality when only deptName differs, and inequality when one deptId is null and the other is not. It should confirm that equal instances hash equally. It should also check that a subclass whose canEqual returns false is still rejected, since that guard sits before the array comparison and is untouched.

@@ -8,6 +8,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 用户数据角色组织DTO
@@ -69,6 +70,7 @@
     /**
      * Each property is compared null-safely, with two nulls counting as equal. canEqual is called
      * on the other object so that equality stays symmetric with subclasses that override it.
+     * The properties compared are the ones listed by propertyValues, which hashCode walks as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,23 +81,7 @@
         final DataRoleOrgRelationDTO other = (DataRoleOrgRelationDTO) o;
         if (!other.canEqual(this))
             return false;
-        final Object this$dataRoleId = this.getDataRoleId();
-        final Object other$dataRoleId = other.getDataRoleId();
-        if (this$dataRoleId == null ? other$dataRoleId != null : !this$dataRoleId.equals(other$dataRoleId))
-            return false;
-        final Object this$sysUserId = this.getSysUserId();
-        final Object other$sysUserId = other.getSysUserId();
-        if (this$sysUserId == null ? other$sysUserId != null : !this$sysUserId.equals(other$sysUserId))
-            return false;
-        final Object this$deptId = this.getDeptId();
-        final Object other$deptId = other.getDeptId();
-        if (this$deptId == null ? other$deptId != null : !this$deptId.equals(other$deptId))
-            return false;
-        final Object this$deptName = this.getDeptName();
-        final Object other$deptName = other.getDeptName();
-        if (this$deptName == null ? other$deptName != null : !this$deptName.equals(other$deptName))
-            return false;
-        return true;
+        return Arrays.equals(this.propertyValues(), other.propertyValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -110,15 +96,20 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $dataRoleId = this.getDataRoleId();
-        result = result * PRIME + ($dataRoleId == null ? 43 : $dataRoleId.hashCode());
-        final Object $sysUserId = this.getSysUserId();
-        result = result * PRIME + ($sysUserId == null ? 43 : $sysUserId.hashCode());
-        final Object $deptId = this.getDeptId();
-        result = result * PRIME + ($deptId == null ? 43 : $deptId.hashCode());
-        final Object $deptName = this.getDeptName();
-        result = result * PRIME + ($deptName == null ? 43 : $deptName.hashCode());
+        for (final Object $value : this.propertyValues()) {
+            result = result * PRIME + ($value == null ? 43 : $value.hashCode());
+        }
         return result;
+    }
+
+    /**
+     * The four properties in the order equals and hashCode visit them: dataRoleId, sysUserId,
+     * deptId, deptName. Keeping the list in one place means a property added later cannot end up
+     * compared but left out of the hash, or the other way round. Values are read through the
+     * getters so that subclasses overriding them keep their effect.
+     */
+    private Object[] propertyValues() {
+        return new Object[] { this.getDataRoleId(), this.getSysUserId(), this.getDeptId(), this.getDeptName() };
     }
 
     /**
